Every tree this biome grows comes out in exactly the same orientation. The trunk always sits in the same column of its little footprint, the short branch always points toward +z on one side and the other branch toward -z, so a forest of them looks stamped out. I'd like an opt-in setting on the biome so each tree may be randomly mirrored along x, z, or both, using the random source the generator is already given. With the setting off, which stays the default, generation must be exactly what it is now, including how the random source is consumed.

Today the inner Tree generator's func_180709_b reads the column height at the given x and z. It scans a box two blocks wide in x, four in z and seven high, starting one above that height. If the box is empty, it places twelve blocks at fixed offsets. Each placement is its own hand-written world.func_180501_a call with literal dx, dy and dz baked into the BlockPos. Nothing in that path reads par2Random, so every tree is the same shape facing the same way. The only variation comes from where the caller drops it.

The obvious place for variety is orientation, and the scan box makes that cheap. The box covers dx 0 to 1 and dz 0 to 3. Mirroring in x maps dx to 1 - dx, which stays in 0 to 1. Mirroring in z maps dz to 3 - dz, which stays in 0 to 3. So every mirrored placement still falls inside the columns the emptiness check already scanned. The all-or-nothing promise holds without touching the loops, and I don't need a second scan or a bigger box. Rotating by 90 degrees would swap the 2-by-4 footprint into 4-by-2 and force a second scan shape, so mirroring is the right size for this.

The random draw must not happen by default. World generation from a seed depends on how many values each generator pulls from the shared Random. If every tree started calling nextBoolean, all later decoration in a chunk would shift for existing seeds. So the feature is an option, off by default. I compute the two flips as randomOrientation && par2Random.nextBoolean(). Because && short-circuits, nextBoolean is never called when the option is false. I also draw inside the if (found) block, so a blocked spot still consumes nothing.

Where the option lives follows from how trees are made. getRandomWorldGenForTrees builds a new Tree on every call, and the biome is the single static mcreator_pumpkinia.biome that the rest of the mod refers to. A public boolean randomTreeOrientation on BiomeGenpumpkinia, defaulting to false, is the natural switch. getRandomWorldGenForTrees then passes it into the Tree it constructs. The setting is read at construction time, so flipping it affects trees made after that point. Since the biome is one shared object, the setting is global to the biome, which is what "turn this on for the pumpkin forest" means.

Tree gains a constructor taking that boolean and storing it in a final field. The existing no-argument Tree() stays and delegates with this(false). Anything that builds a Tree directly keeps the fixed orientation, and the final field is assigned on both paths. The new constructor calls super(false) exactly as the old one did, so the notify setting of WorldGenerator does not change.

The twelve placement calls are where most of the change sits. Mirroring each literal call in place would mean twelve copies of the same ternaries, so I pull the body into one private helper, placeTreeBlock. It takes the world, the base x, y, z, the offsets, the block number and the two flips. It applies the flips to dx and dz and then makes the same func_180501_a call as before: Block.func_149729_e on the number, metadata 0 via func_176203_a, and flag 3.

The twelve lines become twelve helper calls with the same offsets and block numbers, in the same order. With both flips false, each resolves to the same BlockPos and block state the literal call produced. Order matters a little, because flag 3 notifies neighbours, so I keep it.

Take the world generation test's call, which uses BlockPos(5, 64, 7) with whatever column height y the chunk reports. Under the present lines the trunk starts at (6, y, 8) and rises to (6, y + 3, 8). Block 200 lands at (5, y + 5, 10) and at (6, y + 6, 7). Under the new lines with the option off, those positions are identical and the Random is untouched. With the option on and both flips true, the trunk moves to (5, y, 9). The block 200 that was at offset (0, 5, 3) goes to offset (1, 5, 0), that is (6, y + 5, 7). The one at (1, 6, 0) goes to (0, 6, 3), that is (5, y + 6, 10). The tree is turned end for end inside the same footprint.

Edge cases are mostly covered by the box argument. Negative x or z change nothing, because the flips apply to offsets and not to the chunk and column arithmetic in the javadoc example. The trunk block at y itself was never part of the scan. That stays true mirrored, since dy is never flipped. The return value stays true in every case, so callers see no new behaviour there.

Comments need mending where they would go stale. The block comment before the placements says all twelve fall inside the scanned columns, which is still true, but it should say why that holds when mirrored. The javadoc on func_180709_b should mention that mirroring depends on the generator's setting. The comment in getRandomWorldGenForTrees should note that the new generator takes the biome's current setting. The mod's existing test gets its tree from mcreator_pumpkinia.biome with the default, so its expected blocks do not move.

A test for this should pin down three things. First, with the option off, a generator placing at a known position produces exactly the current twelve blocks, and the Random's next value matches a fresh Random with the same seed, proving nothing was drawn. Second, with the option on and a seeded Random, the placed blocks match one of the four mirrored layouts, and each stays inside the 2-by-4 footprint above the base. Third, a blocked spot leaves the Random untouched even with the option on.

@@ -93,22 +93,43 @@
 			this.field_76759_H = 26214;
 		}
 		
+		/**
+		 * When true, trees made by getRandomWorldGenForTrees may be mirrored along x, z or both,
+		 * using the Random they are given. Off by default, so existing seeds generate as before.
+		 */
+		public boolean randomTreeOrientation = false;
+		
 		public WorldGenerator getRandomWorldGenForTrees(Random par1Random) 
 		{
-			// A new generator is created on each call; it keeps no state between uses.
-			return new mcreator_pumpkinia.BiomeGenpumpkinia.Tree();
+			// A new generator is created on each call; it keeps no state between uses. It takes the
+			// biome's randomTreeOrientation setting as it stands at the time of the call.
+			return new mcreator_pumpkinia.BiomeGenpumpkinia.Tree(randomTreeOrientation);
 		}
 		
 		class Tree extends WorldGenerator 
 		{
 			public Tree() 
 			{
+				this(false);
+			}
+			
+			/**
+			 * With randomOrientation true, each placed tree draws two booleans from the Random passed
+			 * to func_180709_b and may be mirrored along x, z or both. With false, that Random is not read.
+			 */
+			public Tree(boolean randomOrientation)
+			{
 				super(false);
-			}
+				this.randomOrientation = randomOrientation;
+			}
+			
+			private final boolean randomOrientation;
 			
 			/**
 			 * Only pos's x and z are read. x >> 4 picks the chunk and x & 15 the column inside it,
 			 * so x = 37 gives chunk 2, column 5, and x = -1 gives chunk -1, column 15.
+			 * If this generator was made with randomOrientation, a placed tree may be mirrored inside
+			 * the same footprint; otherwise it always has the same orientation.
 			 */
 			public boolean func_180709_b(World world, Random par2Random, BlockPos pos) 
 			{
@@ -132,25 +153,40 @@
 				}
 				if (found) 
 				{
-					// All twelve placements fall inside the scanned columns. This first one is at
-					// y, which the scan skipped, so it replaces whatever is there. Blocks 199 and
-					// 200 are looked up by number, and each is set with flag 3.
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 1)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 1)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z + 2)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 2)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z + 3)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z + 0)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 4), (int) (z + 3)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 5), (int) (z + 0)), Block.func_149729_e((int) 199).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 5), (int) (z + 3)), Block.func_149729_e((int) 200).func_176203_a((int)0), 3);
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 6), (int) (z + 0)), Block.func_149729_e((int) 200).func_176203_a((int)0), 3);
+					// All twelve placements fall inside the scanned columns, mirrored or not: a
+					// flip turns dx into 1 - dx and dz into 3 - dz, which stay in the box. This
+					// first one is at y, which the scan skipped, so it replaces whatever is there.
+					// Blocks 199 and 200 are looked up by number, and each is set with flag 3. The
+					// Random is read only when randomOrientation is set.
+					boolean flipX = randomOrientation && par2Random.nextBoolean();
+					boolean flipZ = randomOrientation && par2Random.nextBoolean();
+					placeTreeBlock(world, x, y, z, 1, 0, 1, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 1, 1, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 2, 1, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 3, 1, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 0, 3, 2, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 3, 2, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 0, 3, 3, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 4, 0, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 0, 4, 3, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 5, 0, 199, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 0, 5, 3, 200, flipX, flipZ);
+					placeTreeBlock(world, x, y, z, 1, 6, 0, 200, flipX, flipZ);
 				}
 				// Returns true whether or not the tree was placed, so a caller cannot tell a
 				// blocked spot from a placed tree.
 				return true;
+			}
+			
+			/**
+			 * Sets block number id, metadata 0, with flag 3 at offset (dx, dy, dz) from (x, y, z).
+			 * flipX turns dx into 1 - dx and flipZ turns dz into 3 - dz; dy is never flipped.
+			 */
+			private void placeTreeBlock(World world, int x, int y, int z, int dx, int dy, int dz, int id, boolean flipX, boolean flipZ)
+			{
+				int px = x + (flipX ? 1 - dx : dx);
+				int pz = z + (flipZ ? 3 - dz : dz);
+				world.func_180501_a(new BlockPos((int) px, (int) (y + dy), (int) pz), Block.func_149729_e((int) id).func_176203_a((int)0), 3);
 			}
 		}
 
